The follow button on the dealer storefront can end up showing the opposite of what the server holds. Tapping it twice quickly sends the same request twice, and when both succeed the button returns to its old state although the dealer is now followed. Reloading the shop details around the same moment can also leave it wrong, in either order of replies. After a follow or unfollow is accepted, the button should show the state the user asked for. Taps made while a request is unanswered should be ignored, and an older shop reply must not undo an accepted change.

The button's state lives in `follow`, where 1 means followed and anything else means not followed. `followDealer` reads it to choose the flag, sending "0" when it is 1 and "1" otherwise. When an OK reply arrives, it reads `follow` a second time and inverts whatever it finds. The cause of the problem is that gap: the request is built from one value and the reply is applied to another, with nothing ensuring that the two still agree.

Two quick taps show it. `follow` is 0, so both taps send "1". The first OK reply turns `follow` into 1 and the second turns it back into 0. The server was asked twice to follow, yet the screen says not followed, and the next tap sends "1" again instead of "0". Under the new lines the first tap marks a request as pending and the second returns at once, so a single "1" goes out and `follow` ends at 1.

Shop info is the other writer, because `setData` copies `shopInfo.getFollow()` into the same int. Besides the initial load, two of the dealer fragments call `getData` on the activity, probably for a pull to refresh, so a reload can overlap a follow. Suppose `follow` is 0, a tap sends "1", and a shop reply carrying 1 lands first because the server has already recorded the follow. Today the follow reply then inverts 1 to 0. I fix the wanted value before sending and assign it on success, so the result is 1 whatever happened in between.

The reverse order needs its own answer. A shop request goes out while the dealer is unfollowed, the follow is accepted, and then the shop reply arrives carrying 0. Assigning the wanted value does not help here, because the stale 0 is written afterwards. I count accepted changes in `followChanges`, and `getData` remembers the count when it sends. If the count is 0 at that point and 1 when the reply lands, the reply's follow value is skipped and `follow` stays 1. With equal counts it is taken as it is today. The logo, name and tag are applied either way, since only the follow value is suspect.

I considered only replacing the inversion with the wanted value. That repairs the plain double tap, but it still lets several requests run together, and their replies could arrive in a different order from the taps. Ignoring shop replies only while a follow is pending is also too narrow, because the harmful one may arrive after the pending state has ended. Disabling `tv_attention` would block taps too, but it might change how the button looks, so a plain boolean is the quieter choice.

The pending mark has to be cleared on every ending. I clear it at the top of `onSuccess`, before the `isHttpOK()` check, so a refused request does not lock the button, and again in `onFailure`, which is empty today. This relies on `enqueueAction` always reporting one of the two outcomes, which is probably so but worth checking, since a silent drop would leave the button dead until the screen is reopened. A refused or failed request leaves both `follow` and the counter alone, so a shop reply from that period is still trusted.

For other code little moves. `getData` keeps its signature, so the fragments that call it are unaffected, and `setData` is private, so its extra parameter stays inside the class. The flag is still the string "0" or "1" under the same key. The message after an accepted change is still shown, though a double tap now produces one instead of two. I assume the callbacks run on the main thread, as they already touch views, so plain fields are enough.

A test should hold replies back and release them in a chosen order. It should pin down that two taps give one request and a followed state, that a shop reply of 1 before the follow reply still ends at 1, and that a shop reply of 0 requested before the accepted follow does not undo it. It should also check that the button accepts a tap again after a refusal and after a failure, and that a reload requested after the change takes the server's value.

@@ -104,6 +104,16 @@
      * 1 means the user follows this dealer; any other value is shown as not followed.
      */
     private int follow;
+    /**
+     * True while a collectBrn request is unanswered; further taps on the follow button are ignored
+     * until it ends.
+     */
+    private boolean followPending;
+    /**
+     * Counts the follow changes the server has accepted, so that a shopInfo reply requested before
+     * the latest one can be recognised as out of date.
+     */
+    private int followChanges;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -266,6 +276,7 @@
         baseRequest.setActionName("brn");
         baseRequest.setMethodName("shopInfo");
         baseRequest.parMap.put("brnId", brnId);
+        final int followChangesAtRequest = followChanges;
         SkyHttpUtil.enqueueAction(baseRequest, new HandleListener<BrnShopInfoResponseResult>() {
 
             @Override
@@ -279,7 +290,9 @@
                     wxShare = netBaseResponseBean.getWxShare();
                     // This local shadows the field; setData copies it into the field.
                     BrnShopInfo shopInfo = netBaseResponseBean.getShopInfo();
-                    setData(shopInfo);
+                    // The follow value in this reply is only trusted when no follow change was
+                    // accepted since the request went out.
+                    setData(shopInfo, followChangesAtRequest == followChanges);
                     livingRoomList = netBaseResponseBean.getLivingRoomList();
                     // Same index rule as the tab listener: only positions 0 to 2 receive the list.
                     int position = mTabLayout.getSelectedTabPosition();
@@ -293,12 +306,18 @@
         });
     }
 
-    private void setData(BrnShopInfo shopInfo) {
+    /**
+     * Fills the header. With followUpToDate false the follow value of shopInfo is skipped and the
+     * current one is kept.
+     */
+    private void setData(BrnShopInfo shopInfo, boolean followUpToDate) {
         this.shopInfo = shopInfo;
         GlideUtil.getSingleton().load(mContext, shopInfo.getLogo(), iv_head);
         tv_shop_name.setText(shopInfo.getBrnName());
         tv_certification.setText(shopInfo.getTag());
-        follow = shopInfo.getFollow();
+        if (followUpToDate) {
+            follow = shopInfo.getFollow();
+        }
         setFollowState();
 
     }
@@ -372,19 +391,26 @@
 
 
     private void followDealer() {
+        if (followPending) return;
+        followPending = true;
+        // Fixed before sending, because a shopInfo reply may change follow before this request is
+        // answered.
+        final int requestedFollow = follow == 1 ? 0 : 1;
         BaseRequest request = new BaseRequest();
         request.setActionName("member");
         request.setMethodName("collectBrn");
         request.parMap.put("brnId", brnId);
         // Sends "0" to unfollow when currently followed, and "1" otherwise.
-        request.parMap.put("flag", follow == 1 ? "0" : "1");
+        request.parMap.put("flag", String.valueOf(requestedFollow));
         SkyHttpUtil.enqueueAction(request, new HandleListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse responseBean) {
+                followPending = false;
                 if (responseBean.isHttpOK()) {
-                    // Local state flips only on an OK response; failures and non-OK responses
-                    // leave the button unchanged.
-                    follow = follow == 1 ? 0 : 1;
+                    // Local state takes the requested value only on an OK response; failures and
+                    // non-OK responses leave the button unchanged.
+                    follow = requestedFollow;
+                    followChanges++;
                     setFollowState();
                     ToastUtils.show(responseBean.getMsg());
                 }
@@ -392,6 +418,7 @@
 
             @Override
             public void onFailure(int code) {
+                followPending = false;
             }
         });
     }
